A service command travels as one line of free text, and every sender and receiver has to glue words together and pull them apart on its own. The receiver today only trims the text before working out what was asked. That makes it easy for two sides to disagree about spacing, or to pass an argument that quietly splits into two. Senders should be able to build a command from a name and a list of arguments, with bad words rejected early. Receivers should be able to read the name and the arguments back. The text sent over the wire must stay exactly as it is.

Right now the class holds one `command` string. It gets set by the single-argument constructor, copied in `fromObject`, or read in `fromProtobuf` when `hasCommand()` is true. `toProtobuf` writes that string into the `CommonMessages.CPCServiceCommand` builder and nothing else. Apart from `getCommand()`, the class offers nothing that knows what a command looks like. The receiver calls `msg.getCommand().trim()` and then presumably works out the command word and anything after it by itself. So the class carries the text but leaves its structure to each caller. A sender that builds the text by string concatenation can produce double spaces, leading blanks, or an argument with a space in it that turns into two arguments on the other side. Nothing catches that before the message is sent.

What I want is a structured way in and a structured way out. The wire form must not move. The protobuf message has one text field, and other peers probably read it as text, so a separate repeated field for arguments is out of the question. Putting the parsed words into the object as new state is also wrong: `fromObject` and `fromProtobuf` would then have to keep that state in step with `command`. Instead the words should always come from `command` when asked. They are then correct whichever path set the text: constructor, copy, or protobuf.

I also consider supporting quoted arguments, so that a word may contain spaces. That needs a real tokenizer with escape rules, and every peer that reads the plain text would have to share those rules. Nothing suggests the other side knows about quotes. So I keep the format as whitespace-separated words. The building side refuses any word that the reading side could not give back unchanged. A word is valid when it matches `\S+`: not null, not empty, and free of the characters that `\s` matches. Splitting uses the same `\s+` pattern, so what the constructor accepts is exactly what the reader recovers. Checking with `Character.isWhitespace` or trimming with `String.trim()` would each use a slightly different idea of whitespace than the split, and could let a word through that later falls apart.

The new constructor takes a name followed by varargs arguments. It checks each word and joins them with a single space. A null arguments array means no arguments. A null or blank name, or any bad argument, throws `IllegalArgumentException`, and the message names the offending word. The existing `CPCServiceCommand(String)` constructor stays, and overload resolution keeps it: a call with one string, or with a literal null, matches the fixed-arity constructor before varargs are considered. Existing callers therefore build exactly what they build today. That constructor still accepts any text at all, including text with odd spacing, because it is the raw form.

On the reading side, `getCommandName()` returns the first word, or null when the command is null or holds only whitespace. `getArguments()` returns the remaining words as an unmodifiable list, or an empty list when there are none. It never returns null. The split skips the empty string that `split("\\s+")` produces when the text begins with whitespace, so leading blanks do not create a phantom first word. This makes the receiver's trim unnecessary for anyone who moves to the new getters, though its current call keeps working unchanged.

Some examples. Take a raw command "  restart   cache now " set through the old constructor. Today the receiver gets "restart   cache now" after trimming and must split it itself. With the new getters, `getCommandName()` gives "restart" and `getArguments()` gives [cache, now]. Now take `new CPCServiceCommand("restart", "cache", "now")`. It produces the text "restart cache now", which goes over protobuf unchanged and reads back as the same name and arguments. `new CPCServiceCommand("set", "two words")` throws `IllegalArgumentException` instead of silently sending three words. A no-arg instance yields a null name and an empty list.

Some things stay as they are on purpose. `toProtobuf` still calls `setCommand` with whatever text is held, so a no-arg instance still throws `NullPointerException` there, as its comment says. `fromProtobuf`, `fromObject`, `toString` and `getRemoteId` are untouched. The header comment at the top of the class describes only where the command text comes from and what the protobuf form carries. I extend it to say that the text can also be built from and read as a name plus arguments, while the protobuf form still carries the single string. That way nobody takes the words for extra wire data. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

The helper methods are private and static, placed before `toString`. One checks a word and returns it, so the constructor can chain the calls into a `StringBuilder`. The other splits text into a mutable `ArrayList`, which `getArguments` wraps with `subList` and `unmodifiableList`. Each getter splits afresh. Commands are short and read rarely, so caching the words would add state that the copy and protobuf paths would have to invalidate.

A test should pin down several things. First, building from a name and arguments and sending through `toProtobuf` and `fromProtobuf` gives the same name and arguments back. Second, raw text with leading, trailing and repeated whitespace splits into clean words. Third, a null command gives a null name and an empty argument list. Fourth, null, empty or whitespace-bearing words, including a tab or a newline, are rejected by the constructor. Fifth, the returned argument list cannot be modified. Finally, `new CPCServiceCommand("status").getCommand()` still equals "status", which shows the single-string constructor is still the one chosen.

@@ -2,7 +2,9 @@
  * Carries a text command as a CPC response message that can also travel as protobuf. The command
  * is set by the constructor, or copied by fromObject after the superclass copies inherited state,
  * or read from a CommonMessages.CPCServiceCommand by fromProtobuf. toProtobuf writes only the
- * command, so inherited response state is not part of the protobuf form.
+ * command, so inherited response state is not part of the protobuf form. The command text can also
+ * be built from a name and whitespace-free arguments and read back as those words; the protobuf
+ * form still carries only the single text.
  */
 package com.ixlatra.common.cpc.message;
 
@@ -11,6 +13,10 @@
 import com.renrilin.protos.IProtobufSerializable;
 import com.renrilin.protos.ProtoException;
 import com.google.protobuf.Message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CPCServiceCommand extends CPCResponseMessage implements IMessage,IProtobufSerializable
 {
@@ -26,10 +32,42 @@
     }
 
     /**
+     * Builds the command text from a name and arguments, separated by single spaces. Every word must
+     * be non-empty and free of whitespace, otherwise IllegalArgumentException is thrown.
+     */
+    public CPCServiceCommand(String name, String... arguments) {
+        final StringBuilder text = new StringBuilder(checkWord(name));
+        if(arguments != null)
+        {
+            for(String argument : arguments)
+            {
+                text.append(' ').append(checkWord(argument));
+            }
+        }
+        this.command = text.toString();
+    }
+
+    /**
      * @return the command
      */
     public String getCommand() {
         return command;
+    }
+
+    /**
+     * @return the first word of the command, or null when the command holds no words
+     */
+    public String getCommandName() {
+        final List<String> words = words(command);
+        return words.isEmpty() ? null : words.get(0);
+    }
+
+    /**
+     * @return the words after the command name, or an empty list when there are none
+     */
+    public List<String> getArguments() {
+        final List<String> words = words(command);
+        return words.size() < 2 ? Collections.<String>emptyList() : Collections.unmodifiableList(words.subList(1, words.size()));
     }
 
     @Override
@@ -74,6 +112,29 @@
         }
     }
 
+    private static String checkWord(String word) {
+        if(word == null || !word.matches("\\S+"))
+        {
+            throw new IllegalArgumentException("Invalid service command word: [" + word + "]");
+        }
+        return word;
+    }
+
+    private static List<String> words(String text) {
+        final List<String> words = new ArrayList<String>();
+        if(text != null)
+        {
+            for(String word : text.split("\\s+"))
+            {
+                if(word.length() > 0)
+                {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
